The tutorial's fake-message overlay changes abruptly. When it appears, the background and instruction panel just pop in. When send is pressed, the panel vanishes instantly and the send request fires in the same moment. Nothing stops repeated taps, so one tutorial step can request the send several times. If the view is attached again, the panel stays hidden.

Wanted behaviour:
- On every attach, the background and instruction panel ease in, with the panel sliding up.
- Pressing send slides the panel out first, and the listener hears about the send only after that.
- The send is reported once per attach.
- If the view detaches mid-animation, nothing breaks and no stray send is reported.

Right now `onAttachedToWindow` binds the views with ButterKnife and then calls `listener.onViewAttached()`. Nothing else happens on the screen side. `onSendButtonClick` sets `mInstruction` to `GONE` and immediately calls `listener.onSendRequested()`. `mBackgroundView` is bound but never touched. So the overlay the user is meant to study snaps into place, and the panel disappears in a single frame. For a tutorial that is trying to guide the eye, both transitions are jarring.

The click handler also has no memory. Every later call hides a view that is already hidden and calls `onSendRequested()` again. The `@OnClick()` annotation carries no id, so the handler is probably wired to the overlay view itself rather than to a child that disappears. A second tap therefore most likely reaches the handler again. The listener presumably drives the next tutorial step, so a double tap can push the tutorial forward twice.

The last gap is re-attachment. The header comment already expects the view to be attached more than once, since it says `setBehaviourListener` must be called before every attach. Yet once send has hidden `mInstruction`, nothing ever makes it visible again. A second attach shows the background with no instruction on top.

I want one feature that covers all three problems: a proper reveal and dismiss for the overlay.
- **Reveal.** On attach, after binding, I reset a `sendRequested` flag. Then I run a reveal that starts the background at alpha 0 and the panel at alpha 0, pushed down by a slide distance. Both animate to full alpha, and the panel animates back to translation 0, over `REVEAL_DURATION_MS`. The reveal also sets the panel to `VISIBLE`, which fixes the re-attach case.
- **Dismiss.** On send, the flag turns repeat taps into no-ops. The panel fades and slides back down over `DISMISS_DURATION_MS`. Only in the animation's end action is it set to `GONE` and the listener told.

I keep `listener.onViewAttached()` exactly where it is, right after binding. The reveal starts just before that call, so a caller that reacts to attachment sees the same timing as today.

I use `View.animate()` rather than the `CompositeSubscription` and an rx timer. The subscription is already torn down on detach, so it is tempting to schedule the delayed send through it. But a timer would have to duplicate the animation's duration and could drift from what the user sees. Marshalling back to the main thread would also need a scheduler the file does not use today. `ViewPropertyAnimator` runs on the UI thread, and `withEndAction` fires exactly when the panel has finished moving. `cancel()` gives me a clean way to stop everything. I leave `subscriptions` as it is.

The slide distance should not be a raw pixel value. I express it as `INSTRUCTION_SLIDE_DP` (48) times the display density, in one small helper used by both the reveal and the dismiss.
- At density 2.0 the panel starts 96 pixels low and slides back down the same 96 pixels on send.
- At density 3.0 the distance is 144 pixels.

I cannot use the panel's measured height, because on attach the view has not been laid out yet and `getHeight()` would be 0.

Detach is the delicate part. `onDetachedFromWindow` calls `unbinder.unbind()`, which in ButterKnife nulls the bound fields, and afterwards clears `listener`.
- A slide-out still running at that point must not reach into a null `mInstruction`, nor call a null listener. So inside the existing `if (unbinder != null)` block, before unbinding, I cancel both views' animators. A cancelled `ViewPropertyAnimator` does not run its end action.
- The end action also works on a local copy of the panel reference rather than the field.
- It checks `listener` for null before calling, as a second line of defence.
- Cancelling is guarded by the same `unbinder` check, because without a bind the fields were never set.

The consequence is intended: a send whose slide-out is interrupted by detach is not reported. The header comment needs to say so, alongside the new "once per attach, after the slide-out" wording.

Concrete examples:
- **Double tap, today.** Two taps 100 ms apart produce two `onSendRequested()` calls.
- **Double tap, new.** The first tap sets `sendRequested` and starts a 250 ms dismiss. The second tap returns at once. `onSendRequested()` runs exactly once, roughly 250 ms after the first tap.
- **Re-attach, today.** Attach, send, detach, set a listener again and re-attach: the panel stays `GONE`.
- **Re-attach, new.** The panel comes back visible, slides up from 96 pixels down at density 2.0, and can be sent again because the flag was reset.

Some caller-visible changes need stating plainly.
- `onSendRequested()` now arrives after a short delay instead of synchronously inside the click.
- It arrives at most once per attach.
- The reveal ends with the background at alpha 1, which is probably what the layout declares anyway; its dimming most likely comes from a translucent colour rather than view alpha.

The generated binding still calls `onSendButtonClick()` with no arguments and reads the same two fields, so none of the wiring changes.

A test should pin down the following:
- Repeated clicks yield a single `onSendRequested()` once the dismiss completes.
- Nothing is reported before the animation ends.
- Detaching during the dismiss reports nothing and throws nothing.
- A second attach after a send leaves `mInstruction` visible with alpha and translation animating back to 1 and 0.
- `onViewAttached()` still fires synchronously during attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial overlay with an instruction panel and a send button, and reports two events to
- * a behaviourListener: when the view is attached to a window and when send is pressed. Views are
- * bound with ButterKnife on attach and unbound on detach. The listener is also cleared on detach,
- * so setBehaviourListener must be called before every attach.
+ * a behaviourListener: when the view is attached to a window and, once per attach, when send is
+ * pressed and the instruction panel has finished sliding out. The background and panel fade in on
+ * every attach. Views are bound with ButterKnife on attach and unbound on detach; animations still
+ * running on detach are cancelled, so a send whose slide-out is cut short is not reported. The
+ * listener is also cleared on detach, so setBehaviourListener must be called before every attach.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -36,6 +38,14 @@
 
     private behaviourListener listener;
 
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long DISMISS_DURATION_MS = 250;
+    private static final float INSTRUCTION_SLIDE_DP = 48f;
+
+    // Set once the send button has been pressed, so repeated taps while the panel slides out (or
+    // after it is gone) do not request the send more than once per attach.
+    private boolean sendRequested;
+
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -59,21 +69,45 @@
         // Binding runs here, after setup has inflated the layout. The listener must already be set
         // at this point.
         unbinder = ButterKnife.bind(this, this);
+        sendRequested = false;
+        revealOverlay();
         listener.onViewAttached();
     }
 
 
     @OnClick()
     void onSendButtonClick() {
-        // Hides the instruction panel before the listener is notified to carry out the send step.
-        mInstruction.setVisibility(GONE);
-        listener.onSendRequested();
+        if (sendRequested) {
+            return;
+        }
+        sendRequested = true;
+        // Slides the instruction panel out and only then notifies the listener to carry out the
+        // send step, so the next tutorial step does not start under a half-visible panel.
+        final View instruction = mInstruction;
+        instruction.animate().cancel();
+        instruction.animate()
+                .alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        instruction.setVisibility(GONE);
+                        if (listener != null) {
+                            listener.onSendRequested();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         subscriptions.unsubscribe();
         if (unbinder != null) {
+            // Cancelled animations skip their end actions, so an interrupted slide-out never
+            // touches unbound views or reports a send.
+            mBackgroundView.animate().cancel();
+            mInstruction.animate().cancel();
             unbinder.unbind();
         }
         super.onDetachedFromWindow();
@@ -82,6 +116,26 @@
         listener = null;
     }
 
+    private void revealOverlay() {
+        mBackgroundView.animate().cancel();
+        mInstruction.animate().cancel();
+        mBackgroundView.setAlpha(0f);
+        mInstruction.setVisibility(VISIBLE);
+        mInstruction.setAlpha(0f);
+        mInstruction.setTranslationY(slideDistance());
+        mBackgroundView.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS);
+        mInstruction.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS);
+    }
+
+    private float slideDistance() {
+        return INSTRUCTION_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
     public void setBehaviourListener(behaviourListener listener) {
         this.listener = listener;
     }
